Every settings row repeats the same knowledge of its configuration field in four separate places: how the effective value is shown, how an unspecified value is detected, how a reset clears it, and how the spinner is filled and written back. Adding a setting means editing four parallel switches that must stay in step. The notification row's exceptions are also scattered: no inheritance label, no reset and no unspecified choice. Each row's field should be described once, so the places cannot drift apart. Every row must look and behave exactly as it does today.

Today the row class takes a layout id and resolves it four separate times. initValue switches on the id to read one field of feedConfig and format it. initValueLevel switches on the same id to test one field of feedConfigOri against -1 or null. resetValue switches again to write -1 or null into the config that Core hands back. initValueSpinner has the longest switch. Each of its ten cases builds keys and values, reads the current stored value and installs a listener that writes one field of feedConfigOri and calls updateValue. Outside the notification row, the field names appear five times per row.

Nothing keeps these switches consistent except care. The notification row shows how easily they diverge. It is special-cased in initValueLevel as initValueLevel(false), in initResetView as an explicit id comparison, and in initValueSpinner by passing false to getBooleanKeys and getBooleanValues. It is special by omission in resetValue, which has no case for it. A reader has to collect all four pieces to learn that notification simply has no unspecified state. A new flag added to three switches but forgotten in resetValue would compile. Its reset button would then confirm, call Core and clear nothing.

What the four switches really encode is one fact per row: which field of FeedConfig it edits and what kind of field that is. There are two kinds. An int flag uses 0 and 1 with -1 meaning unspecified, and is shown through getBooleanValue. A string choice is backed by a pair of parallel resource arrays with null meaning unspecified, and is shown through core.getSelectionValue over that same pair. I want a small binding object per row that knows how to get and set its field. Display, the unspecified test, clearing and spinner setup then come from the kind, not from the row.

So I introduce an abstract RowBinding with four operations: getDisplayValue, isUnspecified, clear and bindSpinner, plus isResettable, which defaults to true. IntFlagBinding implements these over abstract get and set methods on an int. StringChoiceBinding implements them over a String and holds the keys and values array ids. Because getLayoutValue and getMobilizerValue only passed one of those two array pairs to getSelectionValue, their work moves into StringChoiceBinding and the two helpers go away. A single createBinding(id) keeps the only switch on the layout id. Each case supplies just the getter and setter for its field. The constructor stores the result in a new binding field, and initValue, initValueLevel, initResetView, initValueSpinner, resetValue and updateValue drop their id parameter and delegate to it.

For notification I considered overriding four methods in its one anonymous class. Instead I give IntFlagBinding an inheritable flag in its constructor. A non-inheritable flag never reports itself unspecified, so the level label stays hidden exactly as initValueLevel(false) did. clear does nothing, which matches the missing resetValue case. isResettable is false, so initResetView hides the button just as the id comparison did. The spinner's unspecified option is suppressed even for non-global configs, matching getBooleanKeys(false). The rule is now stated once: notification is a flag without an inherited state.

I also looked at keeping the switches and only extracting the repeated listener body into a helper. That would shorten initValueSpinner but leave the field named in four places and the notification exceptions scattered. It does not remove the drift I am worried about. Reflection on field names would remove the per-row code entirely, but it trades compile-time field access for strings and is not how this code base touches FeedConfig. Plain anonymous subclasses with a getter and setter keep the existing style of anonymous classes in this class.

Unknown layout ids need care, because today they have defined behaviour. initValue sets the text to null. initValueLevel matches no case, so the label keeps the visibility enable() gave it. initResetView still shows the button for type 2 and 3, and a reset clears nothing. The spinner gets no adapter. createBinding returns null for such ids. initValue then passes null to setText, and initValueLevel, resetValue and initValueSpinner skip their work when binding is null. The reset condition only consults isResettable when a binding exists, so an unknown id still gets the button exactly as before.

The listeners keep writing into feedConfigOri, the field, not a captured copy. That matters because updateValue may reassign feedConfig but never feedConfigOri. The anonymous listener inside each binding calls the binding's set with feedConfigOri and then the outer updateValue. Name lookup from inside the inner classes finds the outer initValueSpinner overloads, updateValue and getBooleanValue, because the binding classes declare nothing with those names. They must be inner, not static, classes so they can reach core, feedConfigOri and those helpers.

updateValue itself keeps its logic. Type 3 still copies into the main preferences and points feedConfig at feedConfigOri. Other types still save through Core and reload by id and type. Only its final refresh now calls initValue() and initValueLevel() through the binding. The reset listeners in the type 2 and type 3 branches call resetValue(feedConfig) with the config Core passes in. The shadowing comment stays true, because binding.clear writes into that parameter and not into the row's own feedConfig.

Here is a sync row for a category config from FeedInfoDialog, with feedConfigOri.isSync at -1, a non-global config and type 2. Today initValueLevel tests isSync == -1, shows the label and sets it to the overall text because type is not 1. The spinner gets unspecified, disable and enable with values -1, 0 and 1, selected at core.getSelection over that value array for -1. Under the binding, isUnspecified returns true because the flag is inheritable and get returns -1. withUnspecified is true because feedConfigOri is not global, so the same three keys and values are built from the same stored value. Picking position 1 still stores 0 and runs updateValue. The row then shows the disabled text and hides the label.

For the notification row of a feed config of type 1, today the label is hidden by initValueLevel(false). The reset button is hidden both by type 1 and by the id test, and the spinner lists only disable and enable. Under the binding, IntFlagBinding(false) reports isUnspecified false, isResettable false and withUnspecified false, giving the same hidden label, hidden button and two-entry spinner. In the global dialog, which never builds a notification row, every row has feedConfigOri.isGlobal() true, so neither kind adds the unspecified option, just as before.

The comments need to follow the code. The constructor comment now says the id is resolved once to a binding. The resetValue comment now attributes the notification exception to its binding rather than to a missing case. The initResetView comment explains that the notification row is the one whose field is not resettable. initValueSpinner's comment describes delegating to the binding, and the sync example moves into IntFlagBinding.bindSpinner, where the option list is now built.

A test should construct a row for each of the ten layout ids with configs of type 1, 2 and 3, both global and not. For each it should check the value text, the level label's visibility and text, the reset button's visibility and the spinner's entries and starting position. It should also check that a confirmed reset sets exactly the row's field to -1 or null in the config handed to onReset and leaves notification untouched. One more case should pass an id outside the ten and check for null text, no adapter, and a reset button that still appears for type 2 and 3.

@@ -57,6 +57,11 @@
      * May be null; each refresh call checks it first.
      */
     private MyBaseExpandableListAdapter myAdapter;
+    /**
+     * The FeedConfig field this row edits, chosen once from the layout id; null for an id with no
+     * matching field.
+     */
+    private RowBinding binding;
 
     /**
      * 单个设置项：标题、当前值、设置级别、重置按钮和选择框
@@ -80,12 +85,14 @@
         // initValueLevel and initResetView may then hide the level label or reset button, and
         // calling enable() afterwards would undo that.
         enable();
-        // The same layout id chooses which FeedConfig field each init step binds. An id outside
-        // the handled cases sets the value text to null and leaves the spinner without an adapter.
-        initValue(id);
-        initValueLevel(id);
-        initResetView(id);
-        initValueSpinner(id);
+        // The layout id is resolved once to the FeedConfig field this row binds, and every init
+        // step works through that binding. An id outside the handled cases has no binding, which
+        // sets the value text to null and leaves the spinner without an adapter.
+        binding = createBinding(id);
+        initValue();
+        initValueLevel();
+        initResetView();
+        initValueSpinner();
     }
 
     /**
@@ -118,81 +125,17 @@
      * value. Boolean flags go through getBooleanValue, and layout and mobilizer are mapped from
      * the stored value to a display entry.
      */
-    private void initValue(int id) {
-        String value = null;
-        switch (id) {
-            case R.id.syncLayout:
-                value = getBooleanValue(feedConfig.isSync);
-                break;
-            case R.id.decodeHtmlLayout:
-                value = getBooleanValue(feedConfig.isDecodeHtml);
-                break;
-            case R.id.showImgAltLayout:
-                value = getBooleanValue(feedConfig.isShowImgAlt);
-                break;
-            case R.id.layoutLayout:
-                value = getLayoutValue(feedConfig.layout);
-                break;
-            case R.id.notificationLayout:
-                value = getBooleanValue(feedConfig.isNotification);
-                break;
-            case R.id.imageALayout:
-                value = getBooleanValue(feedConfig.isDownloadImagesWhenSync);
-                break;
-            case R.id.webALayout:
-                value = getBooleanValue(feedConfig.isDownloadWebWhenSync);
-                break;
-            case R.id.webBLayout:
-                value = getBooleanValue(feedConfig.isDownloadWebWhenRead);
-                break;
-            case R.id.mobilizerLayout:
-                value = getMobilizerValue(feedConfig.mobilizer);
-                break;
-            case R.id.openInBrowserLayout:
-                value = getBooleanValue(feedConfig.isOpenInBrowser);
-                break;
-        }
-        valueView.setText(value);
+    private void initValue() {
+        valueView.setText(binding == null ? null : binding.getDisplayValue(feedConfig));
     }
 
     /**
      * Decides whether the value is inherited by testing the stored field in feedConfigOri: -1 for
      * int flags and null for layout and mobilizer.
      */
-    private void initValueLevel(int id) {
-        switch (id) {
-            case R.id.syncLayout:
-                initValueLevel(feedConfigOri.isSync == -1);
-                break;
-            case R.id.decodeHtmlLayout:
-                initValueLevel(feedConfigOri.isDecodeHtml == -1);
-                break;
-            case R.id.showImgAltLayout:
-                initValueLevel(feedConfigOri.isShowImgAlt == -1);
-                break;
-            case R.id.layoutLayout:
-                initValueLevel(feedConfigOri.layout == null);
-                break;
-            // Notification never shows an inheritance label, which matches its spinner because
-            // that spinner offers no unspecified option.
-            case R.id.notificationLayout:
-                initValueLevel(false);
-                break;
-            case R.id.imageALayout:
-                initValueLevel(feedConfigOri.isDownloadImagesWhenSync == -1);
-                break;
-            case R.id.webALayout:
-                initValueLevel(feedConfigOri.isDownloadWebWhenSync == -1);
-                break;
-            case R.id.webBLayout:
-                initValueLevel(feedConfigOri.isDownloadWebWhenRead == -1);
-                break;
-            case R.id.mobilizerLayout:
-                initValueLevel(feedConfigOri.mobilizer == null);
-                break;
-            case R.id.openInBrowserLayout:
-                initValueLevel(feedConfigOri.isOpenInBrowser == -1);
-                break;
+    private void initValueLevel() {
+        if (binding != null) {
+            initValueLevel(binding.isUnspecified(feedConfigOri));
         }
     }
 
@@ -217,11 +160,12 @@
 
     /**
      * Chooses the reset behaviour from feedConfig.type. The button is hidden for type 1 and for
-     * the notification row. Type 2 resets this config by its id, and type 3 resets through
-     * resetAllFeedConfig after its own confirmation message.
-     */
-    private void initResetView(int id) {
-        if (feedConfig.type == 1 || id == R.id.notificationLayout) { // 在分类设置下，重置按钮隐藏
+     * a row whose binding is not resettable, which is the notification row. Type 2 resets this
+     * config by its id, and type 3 resets through resetAllFeedConfig after its own confirmation
+     * message.
+     */
+    private void initResetView() {
+        if (feedConfig.type == 1 || (binding != null && !binding.isResettable())) { // 在分类设置下，重置按钮隐藏
             resetView.setVisibility(View.GONE);
         } else if (feedConfig.type == 2) {
             resetView.setVisibility(View.VISIBLE);
@@ -240,7 +184,7 @@
                                     // The parameter shadows the feedConfig field, so the object
                                     // cleared is the one Core passes in, not this row's displayed
                                     // config.
-                                    resetValue(id, feedConfig);
+                                    resetValue(feedConfig);
                                 }
 
                                 @Override
@@ -268,7 +212,7 @@
                             core.resetAllFeedConfig(new ResetListener() {
                                 @Override
                                 public void onReset(FeedConfig feedConfig) {
-                                    resetValue(id, feedConfig);
+                                    resetValue(feedConfig);
                                 }
 
                                 @Override
@@ -287,39 +231,13 @@
     }
 
     /**
-     * Puts one field back into the unspecified state: -1 for flags and null for layout and
-     * mobilizer, the same markers initValueLevel tests. Notification has no case, so a reset
-     * leaves it unchanged; its reset button is hidden anyway.
-     */
-    private void resetValue(int id, FeedConfig feedConfig) {
-        switch (id) {
-            case R.id.syncLayout:
-                feedConfig.isSync = -1;
-                break;
-            case R.id.decodeHtmlLayout:
-                feedConfig.isDecodeHtml = -1;
-                break;
-            case R.id.showImgAltLayout:
-                feedConfig.isShowImgAlt = -1;
-                break;
-            case R.id.layoutLayout:
-                feedConfig.layout = null;
-                break;
-            case R.id.imageALayout:
-                feedConfig.isDownloadImagesWhenSync = -1;
-                break;
-            case R.id.webALayout:
-                feedConfig.isDownloadWebWhenSync = -1;
-                break;
-            case R.id.webBLayout:
-                feedConfig.isDownloadWebWhenRead = -1;
-                break;
-            case R.id.mobilizerLayout:
-                feedConfig.mobilizer = null;
-                break;
-            case R.id.openInBrowserLayout:
-                feedConfig.isOpenInBrowser = -1;
-                break;
+     * Puts this row's field back into the unspecified state: -1 for flags and null for layout and
+     * mobilizer, the same markers initValueLevel tests. The notification binding has no
+     * unspecified state, so a reset leaves it unchanged; its reset button is hidden anyway.
+     */
+    private void resetValue(FeedConfig feedConfig) {
+        if (binding != null) {
+            binding.clear(feedConfig);
         }
     }
 
@@ -338,18 +256,6 @@
      */
     private String getBooleanValue(int value) {
         return value == 0 ? core.getString(R.string.common_disable) : core.getString(R.string.common_enable);
-    }
-
-    /**
-     * Turns a stored layout value into its display entry through two parallel resource arrays, the
-     * labels and the stored values.
-     */
-    private String getLayoutValue(String value) {
-        return core.getSelectionValue(R.array.entries_list_setting_ui_artlist_style, R.array.entriesvalue_list_setting_ui_artlist_style, value);
-    }
-
-    private String getMobilizerValue(String value) {
-        return core.getSelectionValue(R.array.entries_list_setting_ui_artdtl_mobilizer, R.array.entriesvalue_list_setting_ui_artdtl_mobilizer, value);
     }
 
     /**
@@ -359,7 +265,7 @@
      * is fetched again by id and type so inherited values are recomputed. Example: changing a row
      * from -1 to 0 then shows the disabled text and hides the level label.
      */
-    private void updateValue(int id) {
+    private void updateValue() {
         if (feedConfigOri.type == 3) {
             MainPreferences prefs = core.getMainPreferences();
             FeedConfig.setDefault(feedConfigOri, prefs);
@@ -370,134 +276,126 @@
             // Must run after saveFeedConfig so that the reload sees the newly stored value.
             feedConfig = core.getFeedConfig(feedConfig.id, feedConfig.type);
         }
-        initValue(id);
-        initValueLevel(id);
+        initValue();
+        initValueLevel();
         if (myAdapter != null) {
             myAdapter.update(false, true, false);
         }
     }
 
     /**
-     * Builds each row's option list. When feedConfigOri is not global, the list gets an extra
-     * unspecified option so the row can go back to inheriting; notification always gets only
-     * disable and enable. Each listener writes the picked value straight into feedConfigOri and
-     * then calls updateValue.
-     */
-    private void initValueSpinner(int id) {
+     * Builds the row's option list through its binding. When feedConfigOri is not global, the
+     * list gets an extra unspecified option so the row can go back to inheriting; notification
+     * always gets only disable and enable. The listener writes the picked value straight into
+     * feedConfigOri and then calls updateValue.
+     */
+    private void initValueSpinner() {
+        if (binding != null) {
+            binding.bindSpinner();
+        }
+    }
+
+    /**
+     * The only place that maps a layout id to the FeedConfig field its row edits. Adding a
+     * setting row means adding one case here; display, inheritance label, reset and spinner all
+     * follow from the binding kind.
+     */
+    private RowBinding createBinding(int id) {
         switch (id) {
-            case R.id.syncLayout: {
-                // Example: a non-global config gets keys unspecified, disable, enable and values
-                // -1, 0, 1. Picking position 2 stores 1 in isSync, and picking position 0 stores
-                // -1 to inherit again.
-                initValueSpinner(getBooleanKeys(!feedConfigOri.isGlobal()), getBooleanValues(!feedConfigOri.isGlobal()), feedConfigOri.isSync,
-                        new ValueSpinnerChangedListener<Integer>() {
-                            @Override
-                            public void onValueChanged(Integer value) {
-                                feedConfigOri.isSync = value;
-                                updateValue(id);
-                            }
-                        });
-                break;
-            }
-            case R.id.decodeHtmlLayout: {
-                initValueSpinner(getBooleanKeys(!feedConfigOri.isGlobal()), getBooleanValues(!feedConfigOri.isGlobal()), feedConfigOri.isDecodeHtml,
-                        new ValueSpinnerChangedListener<Integer>() {
-                            @Override
-                            public void onValueChanged(Integer value) {
-                                feedConfigOri.isDecodeHtml = value;
-                                updateValue(id);
-                            }
-                        });
-                break;
-            }
-            case R.id.showImgAltLayout: {
-                initValueSpinner(getBooleanKeys(!feedConfigOri.isGlobal()), getBooleanValues(!feedConfigOri.isGlobal()), feedConfigOri.isShowImgAlt,
-                        new ValueSpinnerChangedListener<Integer>() {
-                            @Override
-                            public void onValueChanged(Integer value) {
-                                feedConfigOri.isShowImgAlt = value;
-                                updateValue(id);
-                            }
-                        });
-                break;
-            }
-            case R.id.layoutLayout: {
-                initValueSpinner(getStringKeys(R.array.entries_list_setting_ui_artlist_style, !feedConfigOri.isGlobal()), getStringValues(R.array.entriesvalue_list_setting_ui_artlist_style, !feedConfigOri.isGlobal()), feedConfigOri.layout,
-                        new ValueSpinnerChangedListener<String>() {
-                            @Override
-                            public void onValueChanged(String value) {
-                                feedConfigOri.layout = value;
-                                updateValue(id);
-                            }
-                        });
-                break;
-            }
-            case R.id.notificationLayout: {
-                initValueSpinner(getBooleanKeys(false), getBooleanValues(false), feedConfigOri.isNotification,
-                        new ValueSpinnerChangedListener<Integer>() {
-                            @Override
-                            public void onValueChanged(Integer value) {
-                                feedConfigOri.isNotification = value;
-                                updateValue(id);
-                            }
-                        });
-                break;
-            }
-            case R.id.imageALayout: {
-                initValueSpinner(getBooleanKeys(!feedConfigOri.isGlobal()), getBooleanValues(!feedConfigOri.isGlobal()), feedConfigOri.isDownloadImagesWhenSync,
-                        new ValueSpinnerChangedListener<Integer>() {
-                            @Override
-                            public void onValueChanged(Integer value) {
-                                feedConfigOri.isDownloadImagesWhenSync = value;
-                                updateValue(id);
-                            }
-                        });
-                break;
-            }
-            case R.id.webALayout: {
-                initValueSpinner(getBooleanKeys(!feedConfigOri.isGlobal()), getBooleanValues(!feedConfigOri.isGlobal()), feedConfigOri.isDownloadWebWhenSync,
-                        new ValueSpinnerChangedListener<Integer>() {
-                            @Override
-                            public void onValueChanged(Integer value) {
-                                feedConfigOri.isDownloadWebWhenSync = value;
-                                updateValue(id);
-                            }
-                        });
-                break;
-            }
-            case R.id.webBLayout: {
-                initValueSpinner(getBooleanKeys(!feedConfigOri.isGlobal()), getBooleanValues(!feedConfigOri.isGlobal()), feedConfigOri.isDownloadWebWhenRead,
-                        new ValueSpinnerChangedListener<Integer>() {
-                            @Override
-                            public void onValueChanged(Integer value) {
-                                feedConfigOri.isDownloadWebWhenRead = value;
-                                updateValue(id);
-                            }
-                        });
-                break;
-            }
-            case R.id.mobilizerLayout: {
-                initValueSpinner(getStringKeys(R.array.entries_list_setting_ui_artdtl_mobilizer, !feedConfigOri.isGlobal()), getStringValues(R.array.entriesvalue_list_setting_ui_artdtl_mobilizer, !feedConfigOri.isGlobal()), feedConfigOri.mobilizer,
-                        new ValueSpinnerChangedListener<String>() {
-                            @Override
-                            public void onValueChanged(String value) {
-                                feedConfigOri.mobilizer = value;
-                                updateValue(id);
-                            }
-                        });
-                break;
-            }
-            case R.id.openInBrowserLayout: {
-                initValueSpinner(getBooleanKeys(!feedConfigOri.isGlobal()), getBooleanValues(!feedConfigOri.isGlobal()), feedConfigOri.isOpenInBrowser,
-                        new ValueSpinnerChangedListener<Integer>() {
-                            @Override
-                            public void onValueChanged(Integer value) {
-                                feedConfigOri.isOpenInBrowser = value;
-                                updateValue(id);
-                            }
-                        });
-                break;
-            }
+            case R.id.syncLayout:
+                return new IntFlagBinding(true) {
+                    int get(FeedConfig config) {
+                        return config.isSync;
+                    }
+                    void set(FeedConfig config, int value) {
+                        config.isSync = value;
+                    }
+                };
+            case R.id.decodeHtmlLayout:
+                return new IntFlagBinding(true) {
+                    int get(FeedConfig config) {
+                        return config.isDecodeHtml;
+                    }
+                    void set(FeedConfig config, int value) {
+                        config.isDecodeHtml = value;
+                    }
+                };
+            case R.id.showImgAltLayout:
+                return new IntFlagBinding(true) {
+                    int get(FeedConfig config) {
+                        return config.isShowImgAlt;
+                    }
+                    void set(FeedConfig config, int value) {
+                        config.isShowImgAlt = value;
+                    }
+                };
+            case R.id.layoutLayout:
+                return new StringChoiceBinding(R.array.entries_list_setting_ui_artlist_style, R.array.entriesvalue_list_setting_ui_artlist_style) {
+                    String get(FeedConfig config) {
+                        return config.layout;
+                    }
+                    void set(FeedConfig config, String value) {
+                        config.layout = value;
+                    }
+                };
+            // Notification has no inherited state: no inheritance label, no reset and no
+            // unspecified option in its spinner.
+            case R.id.notificationLayout:
+                return new IntFlagBinding(false) {
+                    int get(FeedConfig config) {
+                        return config.isNotification;
+                    }
+                    void set(FeedConfig config, int value) {
+                        config.isNotification = value;
+                    }
+                };
+            case R.id.imageALayout:
+                return new IntFlagBinding(true) {
+                    int get(FeedConfig config) {
+                        return config.isDownloadImagesWhenSync;
+                    }
+                    void set(FeedConfig config, int value) {
+                        config.isDownloadImagesWhenSync = value;
+                    }
+                };
+            case R.id.webALayout:
+                return new IntFlagBinding(true) {
+                    int get(FeedConfig config) {
+                        return config.isDownloadWebWhenSync;
+                    }
+                    void set(FeedConfig config, int value) {
+                        config.isDownloadWebWhenSync = value;
+                    }
+                };
+            case R.id.webBLayout:
+                return new IntFlagBinding(true) {
+                    int get(FeedConfig config) {
+                        return config.isDownloadWebWhenRead;
+                    }
+                    void set(FeedConfig config, int value) {
+                        config.isDownloadWebWhenRead = value;
+                    }
+                };
+            case R.id.mobilizerLayout:
+                return new StringChoiceBinding(R.array.entries_list_setting_ui_artdtl_mobilizer, R.array.entriesvalue_list_setting_ui_artdtl_mobilizer) {
+                    String get(FeedConfig config) {
+                        return config.mobilizer;
+                    }
+                    void set(FeedConfig config, String value) {
+                        config.mobilizer = value;
+                    }
+                };
+            case R.id.openInBrowserLayout:
+                return new IntFlagBinding(true) {
+                    int get(FeedConfig config) {
+                        return config.isOpenInBrowser;
+                    }
+                    void set(FeedConfig config, int value) {
+                        config.isOpenInBrowser = value;
+                    }
+                };
+            default:
+                return null;
         }
     }
 
@@ -594,4 +492,122 @@
     interface ValueSpinnerChangedListener<T> {
         public void onValueChanged(T value);
     }
+
+    /**
+     * Everything a row needs to know about its FeedConfig field: how to show the resolved value,
+     * how the stored value marks unspecified, how to clear it, and how to fill the spinner.
+     */
+    private abstract class RowBinding {
+        abstract String getDisplayValue(FeedConfig config);
+
+        abstract boolean isUnspecified(FeedConfig config);
+
+        abstract void clear(FeedConfig config);
+
+        abstract void bindSpinner();
+
+        boolean isResettable() {
+            return true;
+        }
+    }
+
+    /**
+     * An int flag where 0 is disabled, 1 is enabled and -1 is unspecified. A flag that is not
+     * inheritable never reports itself unspecified, is never cleared, has no reset button, and its
+     * spinner offers only disable and enable.
+     */
+    private abstract class IntFlagBinding extends RowBinding {
+        private final boolean inheritable;
+
+        IntFlagBinding(boolean inheritable) {
+            this.inheritable = inheritable;
+        }
+
+        abstract int get(FeedConfig config);
+
+        abstract void set(FeedConfig config, int value);
+
+        @Override
+        String getDisplayValue(FeedConfig config) {
+            return getBooleanValue(get(config));
+        }
+
+        @Override
+        boolean isUnspecified(FeedConfig config) {
+            return inheritable && get(config) == -1;
+        }
+
+        @Override
+        void clear(FeedConfig config) {
+            if (inheritable) {
+                set(config, -1);
+            }
+        }
+
+        @Override
+        boolean isResettable() {
+            return inheritable;
+        }
+
+        @Override
+        void bindSpinner() {
+            // Example: a non-global config gets keys unspecified, disable, enable and values
+            // -1, 0, 1. Picking position 2 stores 1 in the field, and picking position 0 stores
+            // -1 to inherit again.
+            boolean withUnspecified = inheritable && !feedConfigOri.isGlobal();
+            initValueSpinner(getBooleanKeys(withUnspecified), getBooleanValues(withUnspecified), get(feedConfigOri),
+                    new ValueSpinnerChangedListener<Integer>() {
+                        @Override
+                        public void onValueChanged(Integer value) {
+                            set(feedConfigOri, value);
+                            updateValue();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * A string choice backed by two parallel resource arrays, the labels and the stored values;
+     * null marks an unspecified value.
+     */
+    private abstract class StringChoiceBinding extends RowBinding {
+        private final int keysResId, valuesResId;
+
+        StringChoiceBinding(int keysResId, int valuesResId) {
+            this.keysResId = keysResId;
+            this.valuesResId = valuesResId;
+        }
+
+        abstract String get(FeedConfig config);
+
+        abstract void set(FeedConfig config, String value);
+
+        @Override
+        String getDisplayValue(FeedConfig config) {
+            return core.getSelectionValue(keysResId, valuesResId, get(config));
+        }
+
+        @Override
+        boolean isUnspecified(FeedConfig config) {
+            return get(config) == null;
+        }
+
+        @Override
+        void clear(FeedConfig config) {
+            set(config, null);
+        }
+
+        @Override
+        void bindSpinner() {
+            boolean withUnspecified = !feedConfigOri.isGlobal();
+            initValueSpinner(getStringKeys(keysResId, withUnspecified), getStringValues(valuesResId, withUnspecified), get(feedConfigOri),
+                    new ValueSpinnerChangedListener<String>() {
+                        @Override
+                        public void onValueChanged(String value) {
+                            set(feedConfigOri, value);
+                            updateValue();
+                        }
+                    });
+        }
+    }
 }
